A global listener that is attached after the SDK has started never learns the current state. HYMedia messages that arrive while no listener is set are dropped, so a screen that attaches late cannot tell whether initialization succeeded, whether the media SDK is ready, whether the network is bad, or which audio devices are plugged in, until something changes again. Let callers ask, when setting the global listener, to be told the latest known state of these, on the main thread. Setting a listener the existing way must behave as before, and state from before unInit must not be reported afterwards.

The global listener is a plain field, and the comment above it says what happens while it is null: mMsgHandler discards the messages. The handler reads the field for each message, so a listener set later only gets what follows. For one-off events that is reasonable. For messages that describe a lasting condition, it leaves the late listener with no idea of the present situation.

The timing makes this easy to run into. HYSDK is a process-wide singleton that is probably initialized early, while the code interested in headset or network state probably lives in a screen created much later. Such a screen can only guess, or wait for the next change, and the next change may never come.

Take a concrete sequence. A message with code 602 arrives with isPlugin true while mGlobalListener is null, and afterwards the caller runs setGlobalListener(listener). Under the present lines the setter only assigns the field, so the listener hears nothing about the headset. With the new overload, setGlobalListener(listener, true) assigns the field as well and then queues a replay, which passes the remembered 602 object through the same handler, so the listener is told that the headset is plugged in. Calling the overload with false gives exactly what the one-argument setter gives.

I keep this opt-in. Replaying from the existing one-argument setter would be less to explain, but it would hand existing callers callbacks they do not get today, at a moment they do not expect. The old method keeps its single assignment, and the overload calls it first. The callers I know of use getInstance and setGlobalConfig, neither of which is affected.

Not every code deserves to be remembered. I pick six that describe a condition holding until the next message of the same code: 306 for the init result, 301 for media SDK readiness, 1250 for network status, and 601, 602 and 603 for USB audio, headset and Bluetooth. Anything outside that list is an event or a data stream, and handing a late listener an old audio buffer or an old one-shot result would mislead it more than silence does.

Only the latest object per code is kept. If 1250 arrives first with isBad true and then with isBad false, a replay reports false once. Storage is therefore bounded at six entries however long the process runs. The cost is that 301 carries a channel identity, and readiness of an earlier channel is overwritten by a later one; the overload's comment promises the latest message for each code and no more, which is the honest contract here.

For delivery I reuse the handler's own handleMessage instead of writing a second mapping from codes to callbacks. The replay builds a Message with the stored code and object and calls handleMessage directly. A separate switch for the replay would have to be kept in step with the first one by hand, and pulling the whole switch out into a method would move a lot of code for no gain. The side effect is that a replayed message is remembered again, which merely writes the same object back under the same key. The replay loops over the fixed code array and not over the map, so that write cannot disturb the iteration, and the order is always the order of the array, with the init result first.

Threading is the part to get right. The handler is bound to the main Looper, so remembering happens on the main thread. The setter can be called from any thread, so the replay is posted to the same handler rather than run in place. That keeps every access to the map on one thread without a lock, and it keeps the existing promise that listener callbacks run on the main thread. It also means the callbacks never fire inside the setter call itself, even when the caller is already on the main thread.

Posting opens a window between setting the listener and replaying. If the caller replaces or clears the listener in that window, the replay must not reach whoever is there now, because that listener did not ask for it. So the replay compares mGlobalListener with the listener it was requested for, and it does so before each code, which also covers a callback that detaches the listener halfway through.

The same window has a milder effect. If a state message is already queued when the listener is set, it is delivered live and then again by the replay. The value is the same both times, and an older value can never follow a newer one, since the replay reads the map when it runs. I could suppress the repeat with per-listener bookkeeping, but for a latest-state report a repeat is harmless, so I document it instead.

unInit needs attention too. Without it, a listener attached after shutdown would be told that the SDK is ready and the network is fine, all from a finished session. Clearing the map directly in unInit would touch it from the calling thread, and messages still waiting in the queue would fill it again. Posting the clear after the handler has been removed solves both: whatever was queued earlier is handled first, and the messages of a later init come after. This assumes that HYMedia sends to the registered handler without a delay, which is probably so but still has to be checked.

A null listener combined with a replay request has nobody to serve, so the overload just assigns the field and returns. A code that has not been seen yet, or whose object was null, gives null from the map lookup and is skipped, so the replay never makes up a default such as "network good". The listener can treat the absence of a callback as unknown.

A few comments have to move along with the behaviour. The class header says messages are dropped when there is no listener, the field comment says the handler discards them, and the handler comment says a late listener gets only what follows. Each of these needs to mention the remembered states, otherwise the next reader will believe that there is nothing to replay.

A test on a main Looper should pin down several things: 602 with true before any listener, then the overload with true, gives one headset callback with true; the one-argument setter in the same situation gives none; two 1250 messages give only the later value; a code outside the list is never replayed; clearing the listener before the queue runs gives no callbacks; and a replay requested after unInit stays silent. The order of the callbacks, init result before readiness, is worth asserting as well.

@@ -4,7 +4,9 @@
  * YCLog and forward to HYMedia, some by building YCMediaRequest objects that carry mAppId, which
  * stays 0 until an init call sets it. Incoming HYMedia messages are switched on their code, cast
  * to the matching YCMessage type and passed to the listener set by setGlobalListener. With no
- * listener they are dropped. mUid is only a local copy of the uid given to setUserInfo.
+ * listener they are not forwarded, but the latest message of each code in STATE_MSG_CODES is
+ * remembered until unInit, so a listener set later can ask to have those replayed. mUid is only a
+ * local copy of the uid given to setUserInfo.
  */
 package com.dallevex.sdk.api;
 
@@ -40,9 +42,29 @@
     private long mUid = 0;
     private int mAppId;
     /**
-     * Receives forwarded HYMedia messages; while null, mMsgHandler discards them.
+     * Receives forwarded HYMedia messages; while null, mMsgHandler forwards nothing, though it
+     * still remembers the codes in STATE_MSG_CODES.
      */
     private HYLiveGlobalListenerAdapter mGlobalListener = null;
+
+    /**
+     * Message codes that describe a lasting state rather than a one-off event or a data stream.
+     * Only these are remembered, and they are replayed in this order.
+     */
+    private static final int[] STATE_MSG_CODES = {
+            306,    // sdk init result
+            301,    // media sdk ready
+            1250,   // network status
+            601,    // usb otg audio plug
+            602,    // headset plug
+            603     // bluetooth connect
+    };
+
+    /**
+     * Latest msg.obj for each code in STATE_MSG_CODES that has arrived since the last unInit.
+     * Only touched on the main thread, so it needs no lock.
+     */
+    private final Map<Integer, Object> mLatestStates = new HashMap<>();
 
     /**
      * Double-checked locking: the outer check skips the lock once built, and the inner check keeps
@@ -99,6 +121,14 @@
         YCLog.info(TAG, "uint HYSDK!");
         HYMedia.getInstance().removeMsgHandler(mMsgHandler);
         HYMedia.getInstance().unInit();
+        // Posted rather than cleared here: messages already queued on mMsgHandler are handled
+        // first, so they cannot leave old state behind for the next init.
+        mMsgHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLatestStates.clear();
+            }
+        });
     }
 
     public void setSignalGuid(String guid) {
@@ -150,6 +180,27 @@
         mGlobalListener = listener;
     }
 
+    /**
+     * Sets the global listener and, when replayLatest is true, also reports the state known so
+     * far: the latest message for each code in STATE_MSG_CODES, if one has arrived since the last
+     * unInit. The replay is posted to the main thread, so it never runs inside this call, and it
+     * is skipped if another listener has been set by then. A state message that is already queued
+     * when this is called may be delivered twice with the same value.
+     */
+    public void setGlobalListener(final HYLiveGlobalListenerAdapter listener, boolean replayLatest)
+    {
+        setGlobalListener(listener);
+        if (listener == null || !replayLatest) {
+            return;
+        }
+        mMsgHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                replayLatestStates(listener);
+            }
+        });
+    }
+
     public boolean isSupoortHardwareDecode()
     {
         // True only when OMXDecoderRank reports a best decoder, meaning a non-null result.
@@ -249,12 +300,14 @@
     /**
      * Bound to the main Looper, so every listener callback below runs on the main thread.
      * mGlobalListener is read for each message, so a listener set later receives the messages that
-     * follow. Each case casts msg.obj to the YCMessage type paired with that code, and codes with
-     * no case fall to default and are ignored.
+     * follow, plus the remembered states if it asked for them. Each case casts msg.obj to the
+     * YCMessage type paired with that code, and codes with no case fall to default and are ignored.
      */
     private Handler mMsgHandler  = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(final Message msg) {
+            // Done before the switch, so a state is kept even when no listener is set.
+            rememberState(msg);
             switch (msg.what)
             {
                 // Code 306 carries a MediaSdkInitResult; only its succ flag reaches the listener.
@@ -343,4 +396,33 @@
             }
         }
     };
+
+    /**
+     * Keeps msg.obj as the latest state of its code; codes outside STATE_MSG_CODES are not kept.
+     */
+    private void rememberState(Message msg) {
+        for (int code : STATE_MSG_CODES) {
+            if (code == msg.what) {
+                mLatestStates.put(code, msg.obj);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Sends each remembered state through mMsgHandler's own switch, so a
+     * replayed message reaches the listener exactly as a live one does.
+     */
+    private void replayLatestStates(HYLiveGlobalListenerAdapter listener) {
+        for (int code : STATE_MSG_CODES) {
+            // Checked for every code, since a callback may itself replace the listener.
+            if (mGlobalListener != listener) {
+                return;
+            }
+            Object state = mLatestStates.get(code);
+            if (state != null) {
+                mMsgHandler.handleMessage(Message.obtain(mMsgHandler, code, state));
+            }
+        }
+    }
 }
